The log table model trusts every row index it is given. A row of -1, which is what a table reports when nothing is selected, or a row left over after the row count has shrunk still reaches the store or the viewport snapshot. In live mode that becomes a read of store entry 0, or of an entry past the last one. It should instead answer "no entry" for any row outside the range the model currently reports. The answer should be null, as it already is while clearing. Callers then get a clear result instead of an exception or a wrong entry.

getEntry picks its source from the store's flags. Before the store is opened it hands back the shared loading placeholder for any row. With a captured viewport it looks the row up in viewportRows and falls back to the placeholder when that slot is empty. While clearing it returns null. Otherwise it reads the store at row + 1, taking dbLock when an import or a clear is running. None of these branches looks at the row value itself. That matters because getRowCount reports a definite range in each state: one row before opening, viewportCount rows with a snapshot, and getTotalCount() rows when reading live.

The live branch is the most exposed. The comment there says table row 0 is store entry 1, so the store's numbering starts at 1. A row of -1, which is what JTable.getSelectedRow gives with no selection, becomes getEntry(0) on the store. That is an entry the table never maps to. A row equal to or above the total count asks the store for an entry past the last one. Take a store holding 100 entries. Today row 99 reads entry 100, row 100 reads entry 101, and row -1 reads entry 0. Whatever the store does with 0 and 101, neither is a row the table shows. With the new lines, rows 100 and -1 both give null and row 99 still reads entry 100.

The viewport branch has the same gap. With viewportCount at 20, a request for row 25 goes straight to viewportRows.get(25). Depending on what viewportRows is, that either throws or yields null, and a null gets turned into the loading placeholder. Either result is misleading: the row is not loading, it does not exist in the snapshot at all. Negative rows reach viewportRows.get the same way. Before opening, a request for row 3 or row -1 currently gets the placeholder even though the count is 1.

I want a single rule: a row outside [0, getRowCount()) has no entry, and getEntry answers null. The clearing state already returns null, so callers and the renderer probably cope with a null entry already. Choosing null keeps me from inventing a second "not there" value. The placeholder is a poor fit because it means "this row exists but is not ready yet".

The negative check comes first, before any branch, because it holds in every state. The upper bound differs by state. Before opening, only row 0 is valid. In the viewport branch the bound is viewportCount, checked before viewportRows is touched. In the live branch the bound is getTotalCount(). I considered computing getRowCount() once at the top and comparing against it. But getRowCount checks clearing ahead of viewportCaptured, while getEntry checks viewportCaptured first. Reusing it would quietly change which branch answers during a clear with a snapshot held, and I don't want to touch that ordering here.

For the live read, the bound has to be read under the same conditions as the entry. When an import or a clear is running, the count can move between the check and the read. So I move the check and the read into one small private helper and call it both outside and inside the synchronized(this.model.dbLock) block. Under the lock, the count and the entry then come from the same moment. The unlocked path behaves as it did, apart from the new bound. getRowCount already calls getTotalCount() without holding the lock, so calling it from the helper is safe on the fast path. If getTotalCount itself synchronizes on dbLock, taking it again inside the block is reentrant.

The comments need updating. The file header lists what the model chooses among, and the getEntry comment describes the placeholder. Both should now say that rows outside the reported range give null. The comment on the live read should also mention that the bound is checked alongside the read.

A test should pin these cases down. Before opening, row 0 gives the placeholder and rows 1 and -1 give null. With a snapshot of 20 rows, row 19 gives its entry or the placeholder, and rows 20 and -1 give null without touching viewportRows. With 100 live entries, row 0 reads store entry 1, row 99 reads entry 100, and rows 100 and -1 give null. The same holds while importing is set, so the locked path is covered too. getRowCount itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the log table from a LogCatStore. It chooses among a loading placeholder, a captured
- * viewport snapshot, an empty table while clearing, and live reads from the store.
+ * viewport snapshot, an empty table while clearing, and live reads from the store. Rows outside
+ * the range getRowCount reports have no entry, and getEntry answers null for them.
  */
 package com.lanbevan.gui;
 
@@ -30,8 +31,18 @@
     @Override
     public LogFilter getEntry(int row) {
         // Rows before opening share one lazily created placeholder entry, which also stands in for
-        // viewport rows not yet filled.
+        // viewport rows not yet filled. A row outside the range getRowCount reports, such as the -1
+        // of an empty selection or a row left over from a larger count, has no entry and yields
+        // null, like the clearing case.
+        if (row < 0) {
+            return null;
+        }
+
         if (!this.model.opened) {
+            if (row > 0) {
+                return null;
+            }
+
             if (LogCatStore.spareEntry == null) {
                 LogCatStore.spareEntry = new LogFilter();
                 LogCatStore.spareEntry.message = "[" + GUI.getString("str_loading") + "...]";
@@ -39,6 +50,10 @@
 
             return LogCatStore.spareEntry;
         } else if (this.model.viewportCaptured) {
+            if (row >= this.model.viewportCount) {
+                return null;
+            }
+
             LogFilter record = this.model.viewportRows.get(row);
             if (record == null) {
                 if (LogCatStore.spareEntry == null) {
@@ -54,17 +69,28 @@
             return null;
         } else {
             // Store entries are read at row + 1, so table row 0 is store entry 1. The read locks
-            // dbLock only while an import or a clear is running.
+            // dbLock only while an import or a clear is running, and the row is checked against
+            // the store's count together with the read.
             LogFilter record;
             if (!this.model.importing && !this.model.clearing) {
-                record = this.model.getEntry(row + 1);
+                record = this.readLiveRow(row);
             } else {
                 synchronized(this.model.dbLock) {
-                    record = this.model.getEntry(row + 1);
+                    record = this.readLiveRow(row);
                 }
             }
 
             return record;
         }
     }
+
+    // Reads a non-negative table row from the store, or returns null when the row lies past the
+    // last stored entry.
+    private LogFilter readLiveRow(int row) {
+        if (row >= this.model.getTotalCount()) {
+            return null;
+        }
+
+        return this.model.getEntry(row + 1);
+    }
 }
